The equipment type table always shows the audit columns for creation time, user and stamp. Screens that only need the type data cannot drop them. Callers should be able to ask for a compact table without those three columns, while today's full table stays the default.

The model's constructor always runs initMyColumns. That method adds eight columns in a fixed sequence, and the counter i supplies both the id suffix and the column index. The last three columns, at indexes 5, 6 and 7, hold the creation time, a PersonCellMarker for the user and the stamp. Nothing lets a caller leave them out. A dialog that only wants code, description, class, scope and first usage still pays 350 pixels of width for the audit data.

I want a second constructor that takes a boolean. The existing no-argument constructor delegates to it with true, so the current call `new MesTable(new EquipTypeTableModel())` keeps all eight columns. I store the flag in a field before initMyColumns runs. Inside that method I wrap the three audit addColumn calls in one condition. Because these are the trailing columns, skipping them leaves the indexes of the first five untouched, and getValueAt needs no change. Cases 0 to 4 still map to the same properties. Cases 5 to 7 are probably never asked for when those columns do not exist.

I prefer this to a per-column visibility mask. Hiding a middle column would break the link between the counter and the case numbers in getValueAt, which the existing comment warns about. A single switch over the trailing block avoids that problem. I extend that comment to say the audit columns must stay last for the switch to work.

Examples:
- Default constructor: eight columns, with ids EquipTypeTableModel0 through EquipTypeTableModel7 and widths 80, 200, 100, 100, 150, 150, 50 and 150. This is the same as today.
- Constructor with false: five columns, with ids EquipTypeTableModel0 through EquipTypeTableModel4 and a total width of 630 instead of 980.

A test should check the column count for both settings. It should also check that getValueAt for columns 0 to 4 returns the same values in both settings.

@@ -19,10 +19,20 @@
 
 	private ResourcePool res;
 
+	private boolean showAuditColumns;
+
 	public EquipTypeTableModel() {
+		this(true);
+	}
+
+	/**
+	 * @param showAuditColumns whether the created, user and stamp columns are shown
+	 */
+	public EquipTypeTableModel(boolean showAuditColumns) {
 		super("EquipTypeTableModel");
 		LogHandler.debug("Calling EquipTypeTableModel");
 		
+		this.showAuditColumns = showAuditColumns;
 		res	= ResourcePool.getInstance();
 		initMyColumns();
 	}
@@ -30,6 +40,7 @@
 	private void initMyColumns() {
 		// Base columns are set up first. The counter i supplies both the id suffix and the column
 		// index, so the order of the addColumn calls must match the case numbers in getValueAt.
+		// The audit columns are optional and must stay last so hiding them keeps the other indexes.
 		super.initColumns();
 		LogHandler.debug("EquipTypeTableModel.initMyColumns()");
 		int i = 0;
@@ -54,17 +65,19 @@
 				new ResourceString(res.getString(73016)),
 				i++, 150);
 
-		addColumn("EquipTypeTableModel" + i,
-				new ResourceString(res.getString(75361)),
-				i++, 150);
+		if (showAuditColumns) {
+			addColumn("EquipTypeTableModel" + i,
+					new ResourceString(res.getString(75361)),
+					i++, 150);
 
-		addColumn("EquipTypeTableModel" + i,
-				new ResourceString(res.getString(57862)),
-				i++, 50);
+			addColumn("EquipTypeTableModel" + i,
+					new ResourceString(res.getString(57862)),
+					i++, 50);
 
-		addColumn("EquipTypeTableModel" + i,
-				new ResourceString(res.getString(56225)),
-				i++, 150);
+			addColumn("EquipTypeTableModel" + i,
+					new ResourceString(res.getString(56225)),
+					i++, 150);
+		}
 
 	}
 
